Tapping the all-topics button twice in quick succession asks for the full topic list twice for the same message, and the shared click callback also runs twice. A quick repeat tap on the same message's button should count as one tap and do nothing more. A deliberate later tap, or a tap on another message's button, must still open the list straight away.

The click listener set in `bind` has no memory. Every click calls the shared `onClick` and then `uiInteractionHandler.handleShowAllTopics` with the message id and the topics. Nothing between the tap and the handler asks whether this button has just been used. The handler may well drop a second request while the list is opening, but that would still have to be checked, and it would not stop `onClick` from running twice. The tap itself is the right place to decide.

I want the holder to remember which message it last opened and when, and to ignore a click if it is for the same message and falls within half a second. Disabling the button after a click is the obvious alternative, but it needs a delayed re-enable. That could reach the view after it has been bound to another message, and it might also change how the themed button looks. A timestamp comparison needs no callback and leaves the view alone. I take the time from `System.nanoTime()`, because a change to the wall clock must not stretch or shorten the window.

The state belongs in the holder, not inside the listener. `bind` installs a new listener each time, so if a click leads to a rebind of the same item, state kept in the listener would be lost just when the second tap arrives. Keeping the message id next to the time covers the opposite case: a holder rebound to a different message must respond at once. A null id already becomes an empty string for the handler, and I use that same value in the comparison. Two messages without ids would therefore look alike, but only if one holder moves from one to the other within half a second, which I accept. The protection is per holder, so a rebind that swaps in a different holder starts afresh.

Take a message with id "m1" tapped at 0 ms and again at 120 ms. At present both taps run `onClick` and `handleShowAllTopics("m1", …)`. With the check, the first tap runs both calls and the second runs neither, while a tap at 700 ms opens the list again. Ignored taps do not move the stored time, so taps at 0, 300 and 600 ms open the list at 0 and 600 instead of being held off for as long as the user keeps tapping. The very first tap always passes, because the remembered id starts as null and the id being compared is never null.

A test should pin down that two immediate clicks give one `onClick` call and one handler call, in that order. It should also check that rebinding the holder to another message id lets the next click through at once, and that rebinding to the same id does not. The constructor of `AllTopicsButtonControl` has to keep its two parameters, since the generated Dagger factory calls it with exactly those, so the window stays a private value of the holder.

@@ -43,6 +43,28 @@
         val binding: InlineControlTopicSelectionMessageBinding =
             InlineControlTopicSelectionMessageBinding.bind(holderView)
 
+        // A second tap for the same message within this window does not open the topic list again.
+        private val repeatTapWindowNanos = 500_000_000L
+
+        // The message whose topic list this holder opened last, or null if it has not opened one.
+        // Kept in the holder so that a rebind of the same message does not reset the window.
+        private var lastOpenedMessageId: String? = null
+        private var lastOpenedNanos = 0L
+
+        /**
+         * Returns true if [messageId] may open its topic list now, and remembers the opening.
+         * Ignored taps are not remembered, so they do not extend the window.
+         */
+        private fun tryOpen(messageId: String): Boolean {
+            val now = System.nanoTime()
+            if (messageId == lastOpenedMessageId && now - lastOpenedNanos < repeatTapWindowNanos) {
+                return false
+            }
+            lastOpenedMessageId = messageId
+            lastOpenedNanos = now
+            return true
+        }
+
         init {
             themingManager.themeButtonTextView(binding.allTopicsButton)
         }
@@ -58,10 +80,14 @@
             (inlineViewModel as? AllTopicsButtonViewModel)?.let { viewModel ->
                 binding.allTopicsButton.setText(viewModel.allTopicsButtonText)
                 binding.allTopicsButton.setOnClickListener {
-                    onClick()
-                    // The shared onClick runs before the handler. A null message id is sent as an
-                    // empty string, and the topics list is passed through as it is.
-                    uiInteractionHandler.handleShowAllTopics(viewModel.id.messageId ?: "", viewModel.topics)
+                    // A null message id is compared and sent as an empty string.
+                    val messageId = viewModel.id.messageId ?: ""
+                    if (tryOpen(messageId)) {
+                        // The shared onClick runs before the handler, and the topics list is
+                        // passed through as it is.
+                        onClick()
+                        uiInteractionHandler.handleShowAllTopics(messageId, viewModel.topics)
+                    }
                 }
             }
         }
